If the reconnect dialog is stopped while the token is still being saved, for example because the user switches apps, the saving spinner is never hidden. It should go away when the pending request is cancelled, so the user can return and try again.

onStop calls disposables.clear(), which disposes of the pending connectInstagram request. The spinner for that request is hidden from inside subscribe, where the response callback starts with view?.hideSavingSpinner(). A disposed Single calls neither its success nor its error callback, so nothing hides the spinner once the request is cancelled. ReconnectInstagramDialogFragment calls presenter.onStop() from its own onStop, and a stopped dialog can come back to the foreground. It then most likely still shows a spinner for a request that no longer exists.

I want the cancellation itself to hide the spinner, so I put doOnDispose after observeOn. Calling hideSavingSpinner unconditionally in onStop would be shorter, but it would also call the view when no request is pending. Checking disposables.size() would not help, because a finished subscription stays in the container until it is cleared. doFinally would cover every ending, but it runs after the success callback, so the spinner would be hidden after the result is handled instead of before.

Suppose the request is in flight when onStop runs. Today clear() cancels it and hideSavingSpinner is called zero times; with doOnDispose it is called once, synchronously during clear(). Now suppose the response arrives first and onStop follows. The subscription is already finished, so the disposal action does not run, and the only call is the existing one in the response callback, as today. The same holds if handling the response closes the dialog and so triggers onStop. The new call goes through the nullable view, so it does nothing if the dialog has already cleared that field.

I do not report a cancelled request as a failure, since leaving the dialog is not a server error. The container stays usable after clear(), so a later reconnect still works. The comments should say that a cancelled request hides the spinner. A test should hold the request pending, call onStop and expect exactly one hideSavingSpinner and no result callback. A second test should complete the request before onStop and expect no additional hide.

@@ -3,7 +3,8 @@
  * InstagramApp's listener and asks InstagramApp to authorize. onSuccess then sends the short-lived
  * token to the server on the IO scheduler and handles the answer on the UI scheduler, driving the
  * spinner and the view. onFail only reports failure. The request's subscription is held in
- * disposables, which onStop clears.
+ * disposables, which onStop clears. Clearing it while the request is pending also hides the
+ * spinner, without reporting a result.
  */
 package com.prilaren.library.instagram
 
@@ -62,6 +63,9 @@
             Single.fromCallable { userRepo.connectInstagram(signedInUserId, body) }
                 .subscribeOn(AppSchedulers.IO)
                 .observeOn(AppSchedulers.UI)
+                // A disposed request reaches neither callback below, so the spinner has to be
+                // hidden here. This does not run once a result has been delivered.
+                .doOnDispose { view?.hideSavingSpinner() }
                 .subscribe({ response ->
                     view?.hideSavingSpinner()
                     // Only a Success response saves the long-lived token and sets
@@ -88,8 +92,9 @@
     }
 
     fun onStop() {
-        // clear() disposes of the pending request but leaves the container usable, so a later
-        // reconnect by the same presenter can still add its subscription.
+        // clear() disposes of the pending request, which also hides its spinner, so a dialog that
+        // comes back to the foreground is ready for another try. The container stays usable, so a
+        // later reconnect by the same presenter can still add its subscription.
         disposables.clear()
     }
 }
